Every click that goes through the video click wrapper is recorded in the "click_start" event with click_position set to "click_video". That holds whatever surface the click came from. The presenter builds this wrapper for different interaction types, so clicks from different parts of the video UI cannot be told apart in analytics. Callers should be able to choose the click position label sent with the click start event. Existing callers that name no label must keep reporting "click_video", and a missing or blank label must never be sent.

Today `onClick` builds a `TrackEventData` for "click_start" and fills it from the ad response: click-through, final, default and landing page URLs, bundle id and the two click sequences. The last extra, `click_position`, is the literal "click_video". The wrapper only holds `presenter`, `adPosition` and `delegate`, so a caller has no way to influence that value. The presenter creates the wrapper as `new VideoClickCallback(this, interactionType, callback)`, passing an interaction type as `adPosition`. So one class probably serves several click surfaces, yet the analytics event flattens them into one label.

The gap is a small configuration point. The label belongs with the wrapper, next to `adPosition`, because the wrapper is the object built per click surface. I want a public final field holding the label. I also want a public constant for the default, so the literal "click_video" lives in one named place. A four-argument constructor takes the label. The existing three-argument constructor stays with its exact signature and delegates with the default. That keeps the presenter's call compiling, and its events keep carrying "click_video".

I considered reusing `adPosition` as the tracking label, since it already describes where the click happened. I reject that. `adPosition` goes to `presenter.trackingClick`, and its values are whatever the presenter's interaction types are. Sending them as `click_position` would silently change the value of an existing analytics field for every current click, and a server side may rest on it. Another option is to give the presenter a property the wrapper reads. That would couple the label to the presenter rather than to the particular wrapper instance, and the presenter can create more than one wrapper.

For edge cases, a caller might pass null or an empty or blank string. A null reaching `putExtraData` would either fail inside the try block or send an empty field. If it failed, the whole click_start event would be lost: the catch only logs, and later steps continue. So the four-argument constructor normalises the label. If it is null or `trim().isEmpty()`, the field takes `DEFAULT_CLICK_POSITION`. A label with meaningful text is kept exactly as given, including any surrounding spaces. I do not want to rewrite what callers send beyond rejecting nothing-values. Normalising once at construction keeps `onClick` free of extra branches, and the field is final, so the value cannot drift later.

Some examples. The presenter's three-argument call builds the wrapper, and a click produces click_position = "click_video", the same as now. A caller using the new constructor with "click_endcard" gets click_position = "click_endcard". With null or "   " it gets "click_video" again. Under the present code all three cases can only ever report "click_video". Nothing else in `onClick` changes. The order stays the same: adClick dispatch, click_start tracking, `presenter.trackingClick(adPosition, clickPosition)`, delegate, then the OM click through the hybrid bridge or `OmsdkUtils`. `adPosition` and the boolean flag are untouched.

The local `presenter` variable in `onClick` shadows the field but not the new field name, so reading `clickPositionLabel` there refers to the instance field unambiguously. I will name it `clickPositionLabel` rather than `clickPosition`. The method parameter of `onClick` is already called `clickPosition` and carries a boolean with a different meaning. Sharing the name would invite confusion and shadow the field.

The class header comment says the click_start event is "filled from the ad response". It does not mention the label, but it is the summary a reader checks first. I will add that the event is tagged with a click position label, "click_video" unless the caller names another. The constructor Javadoc for the new overload documents the fallback. The field Javadoc points at the constant.

A test should build the wrapper with the three-argument constructor and assert that the tracked click_start event carries "click_video". It should build it with a custom label and assert that label is sent unchanged. It should build it with null, "" and whitespace, and assert the default in each case. It should also confirm that `trackingClick` still receives `adPosition` and the flag, and that the delegate still gets the same boolean. That shows the label touches only the analytics extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps a click callback so that every video click is reported before it is passed on. onClick
  * first dispatches "adClick" to the component holder and records a "click_start" event filled from
- * the ad response. It then has the presenter count the click under adPosition and forwards the
+ * the ad response, tagged with a click position label ("click_video" unless the caller names
+ * another). It then has the presenter count the click under adPosition and forwards the
  * click to the delegate. Last, it sends an OM click: through the hybrid bridge in web-only mode,
  * or through OmsdkUtils otherwise. The reporting step is caught as a whole, so a failure there
  * does not stop the later steps.
@@ -43,6 +44,16 @@
 	public final com.vallania.sdk.flow.components.helper.ClickCallback delegate;
 
 	/**
+	 * 点击开始埋点中 click_position 的默认取值
+	 */
+	public static final String DEFAULT_CLICK_POSITION = "click_video";
+
+	/**
+	 * 点击开始埋点中 click_position 的取值，未指定时为 {@link #DEFAULT_CLICK_POSITION}
+	 */
+	public final String clickPositionLabel;
+
+	/**
 	 * 构造函数，初始化点击回调监听器。
 	 *
 	 * @param presenter  当前视频播放 Presenter 的引用
@@ -50,9 +61,23 @@
 	 * @param delegate   原始的点击回调委托对象，可为 null
 	 */
 	public VideoClickCallback(VideoPlayPresenter presenter, String adPosition, com.vallania.sdk.flow.components.helper.ClickCallback delegate) {
+		this(presenter, adPosition, delegate, DEFAULT_CLICK_POSITION);
+	}
+
+	/**
+	 * 构造函数，允许指定点击开始埋点中上报的点击位置标识。
+	 *
+	 * @param presenter          当前视频播放 Presenter 的引用
+	 * @param adPosition         传给 presenter 点击统计的位置信息
+	 * @param delegate           原始的点击回调委托对象，可为 null
+	 * @param clickPositionLabel 埋点 click_position 的取值；为 null 或空白时使用 {@link #DEFAULT_CLICK_POSITION}
+	 */
+	public VideoClickCallback(VideoPlayPresenter presenter, String adPosition, com.vallania.sdk.flow.components.helper.ClickCallback delegate, String clickPositionLabel) {
 		this.presenter = presenter;
 		this.adPosition = adPosition;
 		this.delegate = delegate;
+		this.clickPositionLabel = (clickPositionLabel == null || clickPositionLabel.trim().isEmpty())
+				? DEFAULT_CLICK_POSITION : clickPositionLabel;
 	}
 
 	/**
@@ -110,7 +135,7 @@
 						.putExtraData("landing_page_url", landingPageUrl)
 						.putExtraData("click_native_sequence", clickNativeSequence)
 						.putExtraData("click_special_sequence", clickSpecialSequence)
-						.putExtraData("click_position", "click_video")
+						.putExtraData("click_position", clickPositionLabel)
 				);
 			}
 		} catch (Exception e) {
